Once a scene or delay has been tweaked in a GRAFIK Eye scene cell, there is no quick way back to what the zone's preset assignment was programmed with. The user has to remember the original scene, pick it again in the spinner, then open the delay picker and re-enter the original delay by hand. Please make a long press on the delay button put the cell back to the programmed scene and delay. The restored values should be applied and stored exactly as a normal scene pick or delay save would, so the unit and the saved tweaks match.

Today the cell reads the programmed scene once, in setValueOnView, and hands it straight to setValueToSpinner. The programmed delay is read in configureFadeAndDelay and copied into mDelay and the button text. After that, setValueForTweakingCell may replace the scene and delay with stored tweaks, and any user action replaces them again. Nothing keeps the programmed values, so the cell cannot go back to them. The only route back is manual: pick the old scene and re-enter the old delay in the picker, and that assumes the user remembers both.

The fix needs two pieces of state, the programmed scene and the programmed delay. I capture the scene in setValueOnView, where programmedPresetAssignment.getNumber() is already read, by storing it in a field before passing it to setValueToSpinner. I capture the delay right after the if block in configureFadeAndDelay, by copying mDelay once the Device branch has had its chance to overwrite it. For Device objects that gives the assignment's delay. For other object types it gives the "0:0:0.0" default, which is what those cells show anyway. Both captures happen before setValueForTweakingCell runs, so stored tweaks never leak into the programmed values.

For the trigger I use a long press on mDelayButton. The cell has no other free control, and I don't want to add one, because that would mean new layout ids and new string resources outside this class. The delay button already carries the delay, and only Device cells show it, which are the cells where a delay can be tweaked at all. A long-click listener attached next to the existing click listener returns true, so the press is consumed and the picker does not also open. OnLongClickListener resolves through View the same way OnClickListener does, so no import is needed.

Applying the restored values is the subtle part, because the cell has two existing paths. The delay-save handler stores the values and notifies the strategy with the current scene, fade and delay. The SceneSelectedListener also sends the scene to the unit through KeypadControlHelper.setGrafikEyeScene before storing and notifying. I pull the save handler's block into a private helper that reads the assignment, does nothing when it is null, and otherwise stores the tweak and passes a rebuilt PresetAssignment to mTweakingStrategy.zoneChanged. The save handler then calls that helper. Its behaviour is unchanged, and the comment above it about the null case and the unchanged fade still holds.

The revert compares mSelectedScene with the programmed scene and mDelay with the programmed delay. If neither differs, it does nothing, so a long press on an untouched cell sends nothing to the unit. Otherwise it sets mDelay and the button text to the programmed delay first. If the scene differs, it calls mSpinner.setSelection with the programmed scene and lets SceneSelectedListener do the rest. That listener fires because the position really changes. It updates mSelectedScene and the scene label, sends the scene to the unit, and stores and notifies using the mDelay I have just restored. If only the delay differs, setSelection would not fire the listener, so the revert calls the shared helper directly.

I considered setting the spinner through setValueToSpinner, but that is the wrong move here. It writes mSelectedScene immediately but does not send the scene or notify anyone. If I added my own store-and-notify on top, the strategy would hear about the change twice once the listener fired. Letting the listener own the scene change keeps one notification per revert. It also makes sure the keypad command goes out exactly as it does for a manual pick.

Here is a concrete case. The programmed scene is 3 and the programmed delay is "0:0:5.0". The user picks scene 7, which sends scene 7 and stores (7, fade, "0:0:5.0"). Then the user saves a delay of "0:0:10.0", which stores (7, fade, "0:0:10.0"). Today, getting back means choosing index 3 and typing 0:0:5.0 into the picker. With the long press, mDelay becomes "0:0:5.0" and the button shows it, the spinner moves to 3, and the listener sends scene 3 to the target integration id. It then stores (3, fade, "0:0:5.0") and notifies the strategy with number 3 and delay "0:0:5.0".

A second case covers a delay-only change. The programmed scene 3 is still selected, and only the delay was changed to "0:0:10.0". A long press restores "0:0:5.0" and calls the helper directly. That stores (3, fade, "0:0:5.0") and notifies once, and no keypad scene command is sent, which matches what a delay save does today.

There are some edge cases. Fade is never edited in this cell, so it needs no restoring, and mFade still comes from configureFadeAndDelay. When the zone has no assignment, the listener and the helper both skip storing and notifying, but the button text still changes. That mirrors the save handler, which also updates the text before its null check. The stored tweak is not removed after a revert. It is overwritten with values equal to the programmed ones, because the saver's only known write path is updateControlState. A reopened cell therefore restores the programmed values from storage, which is harmless. The picker flag does not need checking, since the dialog is modal while it is showing.

One timing assumption should be checked. The revert relies on the spinner's initial layout callback having already been swallowed by initialSelection. A user long press can only happen after layout, so in practice the first real selection change reaches the listener. The revert also assumes mSelectedScene always mirrors the spinner position. setValueToSpinner and the listener both maintain that, so the scene comparison is reliable.

A few comments change with the code. The class header gains a sentence about the long press. The javadoc of configureFadeAndDelay says only the click listener is attached in either case, so it now mentions the long-click listener and the captured programmed delay. The new helpers get short javadocs, and the revert's javadoc explains why the scene path goes through the spinner listener.

A test should pin down several things. A long press on an untouched cell must call neither updateControlState nor zoneChanged. A scene-and-delay revert must produce exactly one zoneChanged call, carrying the programmed number and delay, plus one setGrafikEyeScene with the programmed scene. A delay-only revert must notify once without any scene command. Finally, a normal delay save must still store and notify with the current scene exactly as before.

@@ -5,7 +5,9 @@
  * the same integration id. When a scene is picked or a delay is saved, the values are stored
  * through that saver. A new PresetAssignment built from the zone's assignment, carrying the
  * current scene, fade and delay, is then passed to the tweaking strategy. A static flag keeps a
- * single delay picker open across all cells.
+ * single delay picker open across all cells. A long press on the delay button puts the cell back
+ * to the scene and delay programmed in the assignment and applies them the same way as a normal
+ * scene pick or delay save.
  */
 package com.dradalor.lutronhome.tablet;
 
@@ -70,6 +72,10 @@
 
 	private int mSelectedScene;
 
+	// values programmed in the zone's preset assignment, kept so tweaks can be undone
+	private int mProgrammedScene;
+	private String mProgrammedDelay = "0:0:0.0";
+
 	public GrafikEyeSceneTweakingCell(Context context, int pageNum,
 			ZonePresetAssignmentHolder holder) {
 		super(context);
@@ -138,13 +144,14 @@
 			DeviceFamily deviceFamily) {
 		PresetAssignment programmedPresetAssignment = holder.getPresetAssignment();
 
-		setValueToSpinner(programmedPresetAssignment.getNumber());
+		mProgrammedScene = programmedPresetAssignment.getNumber();
+		setValueToSpinner(mProgrammedScene);
 	}
 
 	/**
 	 * Only Device objects show the delay controls and take fade and delay from the preset
-	 * assignment; other types keep the "0:0:0.0" defaults. The click listener is attached in
-	 * either case.
+	 * assignment; other types keep the "0:0:0.0" defaults. The resulting delay is remembered as
+	 * the programmed delay, and the click and long-click listeners are attached in either case.
 	 */
 	private void configureFadeAndDelay(ZonePresetAssignmentHolder holder) {
 		DradalorDomainObject obj = holder.getDradalorDO();
@@ -158,6 +165,16 @@
 			mFade = _presetAssignmentObj.getFade();
 			mDelay = _presetAssignmentObj.getDelay();
 		}
+		mProgrammedDelay = mDelay;
+
+		// A long press undoes any tweak and goes back to the programmed scene and delay.
+		mDelayButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertToProgrammedValues();
+				return true;
+			}
+		});
 
 		mDelayButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -191,16 +208,7 @@
 							// Values are stored and the strategy notified only when the zone has
 							// an assignment; the new delay is sent with the unchanged fade and the
 							// current scene.
-							PresetAssignment pa = mZone.getPresetAssignment();
-							if (pa != null) {
-								storeTweakingValues(mSelectedScene, mFade, mDelay);
-								PresetAssignment pa1 = new PresetAssignment(pa,
-										pa.getParent());
-								pa1.setDelay(mDelay);
-								pa1.setFade(mFade);
-								pa1.setNumber(mSelectedScene);
-								mTweakingStrategy.zoneChanged(pa1);
-							}
+							applyCurrentValues();
 						}
 					});
 			delayPickerBuilder.setNegativeButton(
@@ -227,6 +235,46 @@
 	}
 
 	/**
+	 * Stores the current scene, fade and delay and passes them to the tweaking strategy, but only
+	 * when the zone has an assignment.
+	 */
+	private void applyCurrentValues() {
+		PresetAssignment pa = mZone.getPresetAssignment();
+		if (pa != null) {
+			storeTweakingValues(mSelectedScene, mFade, mDelay);
+			PresetAssignment pa1 = new PresetAssignment(pa,
+					pa.getParent());
+			pa1.setDelay(mDelay);
+			pa1.setFade(mFade);
+			pa1.setNumber(mSelectedScene);
+			mTweakingStrategy.zoneChanged(pa1);
+		}
+	}
+
+	/**
+	 * Puts the cell back to the scene and delay programmed in the zone's assignment. When the
+	 * scene differs, only the spinner selection is changed and SceneSelectedListener sends the
+	 * scene, stores the values and notifies the strategy with the restored delay, so the strategy
+	 * hears about it once. When only the delay differs it is applied here. Nothing happens when
+	 * the cell already shows the programmed values.
+	 */
+	private void revertToProgrammedValues() {
+		boolean sceneChanged = mSelectedScene != mProgrammedScene;
+		boolean delayChanged = !mProgrammedDelay.equals(mDelay);
+		if (!sceneChanged && !delayChanged)
+			return;
+
+		mDelay = mProgrammedDelay;
+		mDelayButton.setText(mProgrammedDelay);
+
+		if (sceneChanged) {
+			mSpinner.setSelection(mProgrammedScene);
+		} else {
+			applyCurrentValues();
+		}
+	}
+
+	/**
 	 * The spinner reports its starting selection once after layout, so the first callback is
 	 * skipped; otherwise opening the cell would send the programmed scene back out as if the user
 	 * had chosen it.
